The organisation address book can be reached two ways: under Communication, and as the address book screen opened from tab one. Only the Communication route has its levels, breadcrumb, member actions, notification button and search refusal checked. The screen from tab one is only used for the pending-search and pull case. Nothing checks that the next page of a long search actually arrives when the user pages without pulling. Both routes should get the same level, member, breadcrumb and search coverage, and a search with more than one page should be shown to grow past its first page.

The test class reaches the organisation tree in two ways. Most tests get their screen from FriendListTest.communication("jianguan1", R.id.tab_one_layout). The last test logs in, taps tab_onebg, idles the main looper, taps click_book and takes the TornevelAddressBookActivity that starts through next(). The full walk is only run against the Communication screen: root level, second level, breadcrumb item2 and item3, expanding 历下区分局 into its member ListView, the call, SMS, work-scene and conversation intents, collapsing, the 市中区分局 notification with type "2" and cId "c12", and the return to the root. The contact search with the empty-keyword toast is also only run there.

The book activity uses the same ids for the keyword box and the search button, editText2 and search_btn. The popup it raises has the same address_book_list. So it most likely hosts the same address book view as the Communication tab. Even so, nothing confirms that its levels fill in, that its breadcrumb works, or that the actions on a member row start the right intents there. If the book screen wires its tree or breadcrumb differently, every current test would still pass. That is the gap I want to close.

I don't want to copy the long level test a second time. I'll move its body into a private static helper that takes the Activity to drive, and keep the parameter name main so the body reads exactly as before. The existing test becomes a one-line call with the Communication screen. A new test calls the same helper with the book from tab one. Every helper the body uses is static: names, node, level, started, and waitFor, which the static found already calls. So the extracted walk can be static too. The lambdas inside capture main, which is now a parameter that is never reassigned, so they still compile.

The empty-keyword check gets the same treatment. The body of contactSearchFindsPeopleAgainAndRefusesAnEmptyKeyword becomes a static helper. The original test calls it with the Communication screen, and a new test calls it with the book. For the book, that means searching "王" gives 王芳, searching "李" gives 李明, and an empty keyword raises the toast 搜索内容不能为空 instead of a search. The existing "a search sent while another is loading" case is already covered for the book by the last test, so I leave it alone.

Opening the book takes five lines that appear once today. With three new tests and the existing one all needing it, I'll pull them into an instance helper that takes the user name and returns the TornevelAddressBookActivity. I make it an instance method because login and next live in the base class, and I don't want to assume they are static. Returning next() straight from a method declared to return TornevelAddressBookActivity works the same way as the current assignment does.

The seeding at the start of the last test gets the same extraction. It takes the member array of the second child under the first root entry of server.store().seed, calls AddFriendOrGroupTest.addInspectors(server.store()), and appends "xuncha01" to "xuncha21". I move this into an instance helper, because server is reached from instance code. The last test and the new paging test both call it before opening the book. The comment about the login following the seeding stays true, since the book helper performs the login. I reword the comment so it says that.

The paging case is the real new behaviour under test. Today the last test types 巡查员, waits for list.getCount() == 22 (the existing comment says this count includes header and footer and marks the first page), taps the last view the adapter builds to ask for the next page, and then immediately pulls. After that it waits for the count to settle back at 22. So the only thing it proves about paging is that a refresh throws away a page still in flight. It never shows that the next page, once asked for, is appended. If the footer tap did nothing at all, that test would still pass.

The new test asks for the next page and does not pull. It waits for the count to go above 22, then checks that position 1 is still 巡查员1, so the new page is appended after the first one rather than replacing it. I deliberately don't pin an exact final count. The 21 seeded members are only part of what addInspectors puts into the store, and I only know the first-page count from the existing comment. A strict equality would rest on a guess. "Greater than 22" is exactly what would fail if the footer tap never loaded anything.

Example with the current lines: after the footer tap in the last test, the pull runs first and the wait for 22 succeeds. If the next page had never been requested, the same wait would pass just as well. With the new test, a list stuck at 22 keeps waitFor polling until it gives up with "the next page". A list that grows to any count above 22 passes that wait. The check on position 1 then fails if the first page was replaced instead of extended.

Example for the book walk: under the present lines, a book activity whose breadcrumb leaves item3 visible after tapping item2 goes unnoticed. Under the new lines, the walk run against the book waits for the root names "济南市市场监督管理局(3) 企业联络员(2)" again and asserts that item2 is empty and item3 is GONE. So that fault fails the new book test.

One edge case is that level() picks the innermost shown view with id content by pre-order walking the window's decor view. For the book activity the window is that activity's own, so the Communication screen's tree can't leak in. The member ListView is still taken as child 1 of that level once it has three children, which is the same assumption as before. If the book lays out its level differently, the new test will say so loudly, and that is the point.

Toasts need a word too. ShadowToast.getTextOfLatestToast is process-wide within a test, and each Robolectric test starts fresh. So the book search test only sees toasts raised during its own run, and the refusal check means the same thing on both routes.

The file's header comment currently says the last test adds 21 extra members. After the change, both paging tests do that, and the walk and search each run on two screens, so I update that paragraph to say both. No import changes are needed. JsonArray, Looper, XListView, AddressBook and TornevelAddressBookActivity are all still used, and nothing new is called.

Nothing existing gets looser. The level test keeps every assertion it had, only moved into the helper. The search test keeps its three checks. The pending-search and pull test keeps both waits and the final assertion and only loses its inline setup to the two helpers. The test names other classes might refer to, such as the public test methods, stay as they are. The helpers FriendListTest and AddFriendOrGroupTest expose are called exactly as before.

@@ -3,8 +3,10 @@
  * the outside. Each level is found by walking the window's view tree for the shown container with
  * id content. Node rows are matched by their name text, and each button tap is checked by taking
  * the next intent the application recorded. Search tests type a keyword, tap search and poll the
- * popup's list until exactly one person is listed. The last test adds 21 extra members to the
- * stored contacts before logging in, so that a search has more than one page of results.
+ * popup's list until exactly one person is listed. The walk through the levels and the search are
+ * each run twice, once under Communication and once in the address book opened from tab one. The
+ * paging tests add 21 extra members to the stored contacts before logging in, so that a search has
+ * more than one page of results.
  */
 package com.tornevel.cloud.fragment;
 
@@ -99,7 +101,20 @@
 
 	@Test
 	public void levelsBreadcrumbMembersAndNotification() {
-		Activity main = FriendListTest.communication("jianguan1", R.id.tab_one_layout);
+		walk(FriendListTest.communication("jianguan1", R.id.tab_one_layout));
+	}
+
+	@Test
+	public void bookFromTabOneWalksTheSameLevels() {
+		walk(book("jianguan1"));
+	}
+
+	/**
+	 * Goes down the levels of the tree shown on the given screen, opens a unit's members and uses
+	 * their row actions, sends a notification to a unit and comes back to the root through the
+	 * breadcrumb.
+	 */
+	private static void walk(Activity main) {
 		waitFor("the root level", () -> names(main).equals("济南市市场监督管理局(3) 企业联络员(2)"));
 		node(main, "济南市市场监督管理局").performClick();
 		waitFor("the second level", () -> names(main).equals("历下区分局(2) 市中区分局(1)"));
@@ -164,7 +179,16 @@
 
 	@Test
 	public void contactSearchFindsPeopleAgainAndRefusesAnEmptyKeyword() {
-		Activity main = FriendListTest.communication("jianguan1", R.id.tab_one_layout);
+		search(FriendListTest.communication("jianguan1", R.id.tab_one_layout));
+	}
+
+	@Test
+	public void bookFromTabOneFindsPeopleAgainAndRefusesAnEmptyKeyword() {
+		search(book("jianguan1"));
+	}
+
+	/** Two searches in a row on the given screen, then an empty keyword, which must be refused. */
+	private static void search(Activity main) {
 		assertEquals("王芳", found(main, "王").get(0).getUserRealName());
 		assertEquals("李明", found(main, "李").get(0).getUserRealName());
 		type(main, R.id.editText2, "");
@@ -183,20 +207,10 @@
 
 	@Test
 	public void bookFromTabOneSearchesAgainWhilePendingAndPullsWhileTheNextPageIsComing() {
-		// Takes the member array of the second child unit under the first root entry of the seeded
-		// contacts.
-		JsonArray members = server.store().seed.getAsJsonArray("contacts").get(0).getAsJsonObject().getAsJsonArray("children")
-				.get(1).getAsJsonObject().getAsJsonArray("members");
-		AddFriendOrGroupTest.addInspectors(server.store());
-		// The %02d format pads the number, so i = 1 gives "xuncha01" and i = 21 gives "xuncha21".
-		for (int i = 1; i <= 21; i++) members.add(String.format("xuncha%02d", i));
-		// The login comes after the seeding, so the server already holds the extra members when
-		// the book loads.
-		Activity main = login("jianguan1");
-		main.findViewById(R.id.tab_onebg).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		main.findViewById(R.id.click_book).performClick();
-		TornevelAddressBookActivity book = next();
+		seedInspectors();
+		// The login inside book comes after the seeding, so the server already holds the extra
+		// members when the book loads.
+		TornevelAddressBookActivity book = book("jianguan1");
 		// a new search while the previous one is still pending gets its own answer
 		type(book, R.id.editText2, "王");
 		book.findViewById(R.id.search_btn).performClick();
@@ -218,6 +232,43 @@
 		assertEquals("巡查员1", ((AddressBook) list.getItemAtPosition(1)).getUserRealName());
 	}
 
+	@Test
+	public void bookFromTabOneLoadsTheNextPageOfALongSearch() {
+		seedInspectors();
+		TornevelAddressBookActivity book = book("jianguan1");
+		type(book, R.id.editText2, "巡查员");
+		book.findViewById(R.id.search_btn).performClick();
+		XListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.address_book_list);
+		waitFor("the first page", () -> list.getCount() == 22);
+		// Asks for the next page and lets it come back with no pull in between, so the list has
+		// to grow past the first page.
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		waitFor("the next page", () -> list.getCount() > 22);
+		// The next page is appended after the first one, which stays in place.
+		assertEquals("巡查员1", ((AddressBook) list.getItemAtPosition(1)).getUserRealName());
+	}
+
+	/**
+	 * Adds 21 members to the second child unit under the first root entry of the seeded contacts,
+	 * so that a search for them has more than one page. Must run before the login.
+	 */
+	private void seedInspectors() {
+		JsonArray members = server.store().seed.getAsJsonArray("contacts").get(0).getAsJsonObject().getAsJsonArray("children")
+				.get(1).getAsJsonObject().getAsJsonArray("members");
+		AddFriendOrGroupTest.addInspectors(server.store());
+		// The %02d format pads the number, so i = 1 gives "xuncha01" and i = 21 gives "xuncha21".
+		for (int i = 1; i <= 21; i++) members.add(String.format("xuncha%02d", i));
+	}
+
+	/** Logs in, opens tab one and taps its address book entry, returning the book that starts. */
+	private TornevelAddressBookActivity book(String user) {
+		Activity main = login(user);
+		main.findViewById(R.id.tab_onebg).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		main.findViewById(R.id.click_book).performClick();
+		return next();
+	}
+
 	/** Searches the address book and returns the people the popup lists. */
 	private static List<AddressBook> found(Activity screen, String keyword) {
 		type(screen, R.id.editText2, keyword);
